Every part of the app that needs the device id, the phone, the login token or the selected watermark has to know the raw key text of its preferences entry and the meaning of an empty value. A mistyped key compiles and silently yields the default, and the watermark selection is a number kept as text that each reader must interpret. Please let callers read these four values, and store all of them except the phone, by meaning, with the selection as a number. Existing keys, stored text and current access must keep working, and the membership request must send the same data.

The preferences object is public and static, and the only entry with a reader of its own next to these lines is the integer vip_flag. Everything else goes through a key written out as a literal. The membership request does this too: it copies prefs into a local and asks for "android_id" and "phone" by text, each with an empty string as the default.

The rest of the program follows the same habit. MainActivity2 saves "android_id" and resets "EDIT_ADAPTER" through saveString, HttpClient reads "token" straight from prefs, and the token is written both by CallbackHandler and by MeClickListener. So the agreement on each key's spelling lives in several classes at once. Nothing checks it: getString on a misspelled key returns the default, which is also what a fresh install returns, so the error looks like ordinary missing data.

The watermark selection is the most awkward entry. DispatchClickListener stores String.valueOf of an ordinal, MainActivity2 stores an empty string to reset it, and WatermarkAdapter gets the raw string back. The convention that digits mean a choice and empty text means none is not stated anywhere near the prefs field. It belongs here, beside the key, where one reader and one writer can agree on it.

I could simply publish the key names as constants and leave callers with getString and saveString. That fixes the spelling but not the meaning: each caller would still choose a default, and the selection would still need parsing. So I keep the four keys private and put small named methods in front of them. getDeviceId, getPhone and getToken return an empty string for a missing entry, which is the default the request and HttpClient already use. saveDeviceId and saveToken go through saveString, so a value is written the way it is today.

For the selection I considered storing an int under the same key, which would look tidier. It would break installed copies, because getInt on an entry saved as a string throws ClassCastException, and WatermarkAdapter would fail the other way round on a new value. The entry therefore stays text, and only the method boundary is numeric. A public NO_WATERMARK of -1 stands for no selection; an ordinal is never negative, so it cannot collide with a real choice.

With "3" stored under EDIT_ADAPTER, a reader today gets the string "3" and has to convert it; getSelectedWatermark gives the int 3. With an empty string stored, or no entry at all, today's reader gets "" and must know what that means, while the new one gives -1, because Integer.parseInt rejects empty text and the catch returns NO_WATERMARK. Text that is not a number, such as "abc", takes the same path. In the other direction, saveSelectedWatermark(3) stores "3", and saveSelectedWatermark(NO_WATERMARK) stores "", the same texts the existing callers write. Any negative argument is also stored as empty.

The request becomes the first user of the new readers. If the stored device id is "a1b2" and there is no phone, the present lines put "a1b2" under deviceId and "" under phone, and the new lines put exactly the same, since getDeviceId and getPhone run the same lookups with the same defaults. The local sp has no further use there, so it goes. The comment about missing values being sent as empty strings remains true and stays. I leave vip_flag and its reader alone; it already has a named method, and membership handling is not the subject here.

The prefs field stays public and the existing key texts stay valid, so callers can move over one at a time. I leave the phone without a writer of its own, because the request only needs to read it and I have not checked where it gets saved; saveString still serves that case. Before WatermarkAdapter is moved over, it still has to be checked what it does with unexpected text, since it probably parses the string itself. The class description also needs to mention the new readers and writers.

A test should pin the compatibility more than the methods themselves. It should save a selection of 3 and find "3" in the raw entry, save NO_WATERMARK and find "", and read -1 from a missing, an empty and a non-numeric entry. It should also write the token with saveString("token", ...) and read it through getToken, then do the reverse, so that old and new access are shown to meet at the same key.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's preferences file once, when the class is first used, and shares it through the
  * static prefs field. It offers a reader for the stored VIP flag, a request that asks the server
- * for that flag, and a string writer. The request posts the device id and phone saved earlier in
+ * for that flag, and a string writer. It also owns the keys of the device id, phone, login token
+ * and selected watermark, and offers named readers for all four and named writers for all but the
+ * phone. The request posts the device id and phone saved earlier in
  * the same file as JSON, and its reply goes asynchronously to the callback handler built with type
  * 2.
  */
@@ -26,6 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AppPrefs {
+    // Returned by getSelectedWatermark() when no watermark is selected.
+    public static final int NO_WATERMARK = -1;
+
+    // Installed copies already hold values under these keys, so their text must not change.
+    private static final String KEY_DEVICE_ID = "android_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SELECTED_WATERMARK = "EDIT_ADAPTER";
+
     public static final SharedPreferences prefs;
 
     static {
@@ -39,17 +50,39 @@
         return prefs.getInt("vip_flag", 0);
     }
 
+    // The three text readers below return an empty string when nothing has been stored yet.
+    public static String getDeviceId() {
+        return prefs.getString(KEY_DEVICE_ID, "");
+    }
+
+    public static String getPhone() {
+        return prefs.getString(KEY_PHONE, "");
+    }
+
+    public static String getToken() {
+        return prefs.getString(KEY_TOKEN, "");
+    }
+
+    public static int getSelectedWatermark() {
+        try {
+            // The ordinal is stored as text.
+            return Integer.parseInt(prefs.getString(KEY_SELECTED_WATERMARK, ""));
+        } catch (NumberFormatException e) {
+            // Empty text is the normal way to store that nothing is selected.
+            return NO_WATERMARK;
+        }
+    }
+
     public static void fetchVipFlag() {
         try {
-            SharedPreferences sp = prefs;
             // A missing device id or phone is sent as an empty string, not left out of the JSON.
-            String androidId = sp.getString("android_id", "");
+            String androidId = getDeviceId();
             String message = "androidID: " + androidId;
             System.out.println((Object) message);
             JSONObject json = new JSONObject();
             json.put("appCode", "watermakercam");
             json.put("platform", "xiaomi");
-            json.put("phone", sp.getString("phone", ""));
+            json.put("phone", getPhone());
             json.put("deviceId", androidId);
             MediaType type = MediaType.get("application/json");
             String string = json.toString();
@@ -69,6 +102,19 @@
         editor.apply();
     }
 
+    public static void saveDeviceId(String deviceId) {
+        saveString(KEY_DEVICE_ID, deviceId);
+    }
+
+    public static void saveToken(String token) {
+        saveString(KEY_TOKEN, token);
+    }
+
+    public static void saveSelectedWatermark(int ordinal) {
+        // NO_WATERMARK, like any negative number, is stored as empty text.
+        saveString(KEY_SELECTED_WATERMARK, ordinal < 0 ? "" : String.valueOf(ordinal));
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
